The menu helper that this store test and several other tests share can confirm the wrong menu item without failing. It gives up after a fixed 20 steps and then confirms whatever is selected. A cursor that never moves, a target further down than 20 places, or a text that appears twice in the menu all lead on quietly, and any failure shows up later, far from its cause. The helper should act only on the exact item asked for and fail right away, with the menu listed, when it cannot get there.

The helper `choose` splits the current menu text on " | ", finds the wanted item with `indexOf`, and asserts that it is present. It then presses key 20 or key 19 toward that index for at most 20 steps, stopping early once `MenuScreen.activeMenu.selectedIndex` equals the index. Finally it presses key 96 and runs ten frames. The comment inside the method admits the weak spot: a cursor that never reaches the index still ends the loop, and key 96 then confirms whatever is selected. In a test helper that is a real bug. The helper's job is to pick one named item, and at present it can pick a different one and report nothing.

There are three ways this goes wrong. The first is a cursor that does not react to the keys, for example because a dialog still holds the input or the active menu is not the one whose text was read. Take the items [A, B, C] with the cursor on 0 and C wanted at index 2. If key 20 has no effect, the loop sends twenty keys, `selectedIndex` stays 0, and key 96 confirms A. The test carries on in some other screen, and whatever fails next points at the wrong place.

The second is menu length. The bound is the literal 20, so an item more than 20 places from the cursor cannot be reached. With 25 items, the cursor on 0 and index 22 wanted, the loop stops with the cursor on 20 and confirms item 20. Nothing in the helper ties the bound to the menu it is walking.

The third is a text that stands in the menu more than once. `indexOf` always returns the first occurrence, so a caller asking for the second one silently gets the first. The helper cannot tell which one was meant, so the honest outcome is to fail and show the list.

The fix I want keeps the helper's signature and its job unchanged. It takes a `GameHost` and a `String`, and every present call (for "SINGLE PLAYER", "OPTIONS", "&3REMOVE ADS", "&1PLAYER STATS", "PLAYER 2 SIDE" and the rest) still moves to that item, presses 96 and runs ten frames. The only difference is that it now refuses to press 96 unless the cursor actually stands on the item. So I add an assertion after the loop that `selectedIndex` equals `index`, with a message naming the item and the list. That alone catches all three cases, but only after the loop has run out. I also want the failure to happen at the step where things go wrong.

So inside the loop I remember the selected index before each key and check afterwards that the cursor moved the way it was sent: a larger index after key 20, a smaller one after key 19. I considered demanding a move of exactly one place. I decided against it because some menus probably skip entries that cannot be selected, and a stricter check could break callers that work today. Requiring movement in the right direction still catches a stuck cursor on the very first key. If a skip overshoots the target, the loop turns back, and the final assertion still stops the helper from confirming the wrong item.

With that progress check in place, the loop bound can come from the menu itself. Every step moves the cursor at least one place toward the target, and the distance between two positions in the list is at most `items.size() - 1`, so `items.size()` steps are always enough. For the 25-item example the bound becomes 25 and the cursor reaches 22. For short menus the bound shrinks below 20, but the progress rule means a reachable item never needs more steps than that. This therefore tightens the check; it does not loosen it. I prefer this to simply raising the literal, because any fixed number would sooner or later be too small or would hide a stuck cursor behind many useless key presses.

For duplicates I compare `indexOf` with `lastIndexOf` and fail with the list when they differ. No current call should trip this. The menus these tests walk probably hold each text once, and prefixed entries such as "&3RESTORE PURCHASED ITEMS" are matched with their prefix exactly as the menu text shows them. If a menu did hold a text twice, the test was already unable to reach the second one, so failing loudly is the right outcome.

All the new checks use `assertEquals` and `assertTrue` with a message, both of which the file already imports. `selectedIndex` and `index` are ints, so JUnit's message-first long overload applies without any casts. No new import is needed. Each message names the item and shows the list, like the existing absent-item message, so a failure in any of the other tests that use this helper reads the same way.

Two comments become false and need rewriting. The comment inside the method about the 20-step limit and confirming whatever is selected no longer describes the code and has to state the new rule. The file's opening comment only says that `choose` is shared with other tests, so I extend it to say that the helper fails instead of confirming another item. The method's javadoc also gains the cases in which it fails. The store steps themselves, `owned()`, and the restart sequence stay exactly as they are. This change concerns only how a menu item is chosen.

What the helper now pins down is simple to state. Every call either ends with the named item selected and confirmed, or fails at the point where the cursor stopped cooperating, showing the full menu. For the stuck example the first key 20 fails with "cursor on its way to C in [A, B, C] stuck at 0" instead of going on to confirm A. For the long menu the item at 22 is confirmed. For a duplicated text the failure comes before any key is pressed.

@@ -1,5 +1,7 @@
 /*
- * Walks the menus with choose(), which other tests also use, and checks ownership through
+ * Walks the menus with choose(), which other tests also use; it fails the test as soon as the
+ * cursor cannot be brought onto the wanted item, instead of confirming some other item. Checks
+ * ownership through
  * isProductOwned on Product.ultimateUnlock after each store step. The restart at the end clears
  * the product's flags by hand, because static fields keep their values after the activity is
  * destroyed in the same process. It then polls until the store's answer arrives on its own thread.
@@ -96,21 +98,36 @@
 		return GameActivityBase.instance.isProductOwned(Product.ultimateUnlock);
 		}
 
-	/** Moves the cursor to the item with the given text and confirms it. */
+	/**
+	 * Moves the cursor to the item with the given text and confirms it. Fails the test, rather
+	 * than confirming some other item, when the text is absent, stands more than once in the
+	 * menu, or the cursor cannot be brought onto it.
+	 */
 	static void choose(GameHost host, String item)
 		{
 		// The menu text is split on " | " to find the item's index. An absent item fails the test
-		// with the list shown.
+		// with the list shown, and so does an item that stands twice, since indexOf would only
+		// ever reach the first of them.
 		List<String> items = Arrays.asList(GameHost.items().split(" \\| "));
 		int index = items.indexOf(item);
 		assertTrue(item + " in " + items, index >= 0);
-		// Keys 20 (down) and 19 (up) step the cursor toward the index. The loop stops after 20
-		// steps, so a cursor that never reaches the index still ends the loop, and key 96 then
-		// confirms whatever is selected.
-		for (int i = 0; i < 20 && MenuScreen.activeMenu.selectedIndex != index; ++i)
+		assertEquals(item + " once in " + items, index, items.lastIndexOf(item));
+		// Keys 20 (down) and 19 (up) step the cursor toward the index. Each key must move the
+		// cursor the way it was sent, so a cursor that stays put fails the test at that step.
+		// Since every step brings the cursor closer, the length of the list bounds the steps
+		// and even the last item of a long menu is reached.
+		for (int i = 0; i < items.size() && MenuScreen.activeMenu.selectedIndex != index; ++i)
 			{
-			host.key(MenuScreen.activeMenu.selectedIndex < index ? 20 : 19);
+			int from = MenuScreen.activeMenu.selectedIndex;
+			boolean down = from < index;
+			host.key(down ? 20 : 19);
+			int now = MenuScreen.activeMenu.selectedIndex;
+			assertTrue("cursor on its way to " + item + " in " + items + " stuck at " + from,
+				down ? now > from : now < from);
 			}
+		// Key 96 confirms only once the cursor stands on the item itself.
+		assertEquals("cursor on " + item + " in " + items, index,
+			MenuScreen.activeMenu.selectedIndex);
 		host.key(96);
 		// Ten frames let the chosen item take effect before the caller checks.
 		host.frames(10);
